The quick fence test checks a newly created fence completely: the centre and radius of its circle, and the stored radius, flags and position. After the radius is changed, it looks only at the radius, both on the map and on the server. A save that silently cleared the temporary flag or moved the fence would pass. The map is also never checked when a screen opens on an existing fence. The changed fence should be checked as fully as the created one, and a stored fence should be checked on the map as soon as its screen has loaded. No existing check may get weaker.

The creation step is thorough. It compares the latitude, longitude and radius of the drawn circle with the vehicle's position and 200.0, and then compares five server fields: raio, temporaria, ignicaoLigada, latitude and longitude. The change step is much thinner. It reads only element 2 of circle(change), which is the radius, and only raio from fence(change). The centre, the two flags and the stored position play no part in the assertions that follow the change.

This matters because changing an existing fence is where fields are most easily lost. The user moves one slider, but the screen probably sends the whole fence again, so a forgotten field would be overwritten with a default. Suppose the server holds raio 250, temporaria false and ignicaoLigada false after the save. The present line evaluates assertEquals(250, 250) and passes, although the fence was made temporary in the creation step. With the new comparison, the expected list starts with 250.0, 1.0, 0.0 and the actual one with 250.0, 0.0, 0.0, so the test fails on the second element.

The map has the same gap. If the circle on the change screen were drawn 0.01 degrees too far north with a correct radius, circle(change)[2] would still be 250.0 and the present assertion would pass. Once the centre is compared as well, the latitude differs by about 100 after scaling by 1e4 and rounding, and the assertion fails.

I could copy the two long assertions from the creation step into the change step, but the rounding and the mapping of booleans to 1.0 and 0.0 would then exist twice and could drift apart. I prefer two private helpers. assertCircle takes the activity, the expected centre and the radius in metres, and stored returns the five server fields as a list of doubles. The creation step uses both helpers too, so creation and change are judged by the same rule. fence stays as it is, because the removal step still needs the id from it. assertCircle takes plain doubles for the centre, so it does not depend on the vehicle's type.

No check may become looser, so I compare the old precision with the new one. The change step allows a radius error of 0.01, while the rounding to four decimals already used for creation accepts only a difference of less than 0.0001. A radius of 250.009 passes today and would fail afterwards. On the server side, asInt would cut a stored 250.9 down to 250, whereas asDouble compared with 250.0 exposes it. The creation checks keep the same expected values, the same rounding and the same field order.

A screen that opens on a stored fence also deserves a look at its map before any key is pressed. At present the change screen waits for the text 200m and the temporary switch, then widens straight away, so a circle left at some other size on opening would go unnoticed. I check for 200.0 before wider(change), and for 250.0 once the removal screen has loaded. The removal screen should also wait for the temporary switch, because that shows the flag reaching the user again after the change.

One point has to be checked when this runs: the opening assertions assume that the circle is drawn by the time the radius text and the switch show the stored values. That is probably so, since all three come from the same loaded fence. If the drawing turns out to lag behind, the right answer is to wait for it, not to drop the assertion.

The expected centre is the vehicle's position throughout, because the creation step already pins the stored position to it and nothing in the change step moves the fence. The steps keep their order and the vehicle they use, and the messages, button texts and dialog subtitle are asserted as before. The test should now pin down that widening a temporary 200 metre fence yields a temporary 250 metre fence in the same place, with ignicaoLigada still false.

@@ -72,6 +72,25 @@
     private fun fence(a: Activity) = JsonParser.parseString(Ui.api(a, "v1/cerca?idRastreado=6")).asJsonObject["data"].asJsonObject
 
     /**
+     * The stored fence as radius, temporaria, ignicaoLigada, latitude and longitude. Booleans are
+     * mapped to 1.0 and 0.0 so all five fields compare as one list.
+     */
+    private fun stored(a: Activity): List<Double> {
+        val f = fence(a)
+        fun flag(name: String) = if (f[name].asBoolean) 1.0 else 0.0
+        return listOf(f["raio"].asDouble, flag("temporaria"), flag("ignicaoLigada"), f["latitude"].asDouble, f["longitude"].asDouble)
+    }
+
+    /**
+     * Checks the centre and the radius in metres of the one circle on the screen's map. Compared
+     * after rounding to four decimals, so 200.0 becomes 2000000 and small drawing errors don't
+     * fail the test.
+     */
+    private fun assertCircle(a: Activity, lat: Double, lon: Double, metres: Double) {
+        assertEquals(listOf(lat, lon, metres).map { Math.round(it * 1e4) }, circle(a).map { Math.round(it * 1e4) })
+    }
+
+    /**
      * The screen reports its outcome by finishing with a "message" extra in its result.
      */
     private fun message(a: Activity): String? {
@@ -89,36 +108,35 @@
         assertEquals(create.getString(R.string.ativarCercaRapida), button(create))
         wider(create)
         assertEquals("200m", radius(create))
-        val c = circle(create)
-        // Compared after rounding to four decimals, so 200.0 becomes 2000000 and small drawing
-        // errors don't fail the test.
-        assertEquals(listOf(v.latitude, v.longitude, 200.0).map { Math.round(it * 1e4) }, c.map { Math.round(it * 1e4) })
+        assertCircle(create, v.latitude, v.longitude, 200.0)
         // Turning on the temporary switch must store temporaria true, while ignicaoLigada stays
         // false.
         create.findViewById<View>(R.id.fastFenceSwitchFenceTemporary).performClick()
         create.findViewById<View>(R.id.fastFenceButtonActiveFence).performClick()
         assertEquals(create.getString(R.string.mensagemCercaCriada), message(create))
-        val made = fence(create)
-        // Booleans are mapped to 1.0 and 0.0 so all five fields compare as one list.
-        assertEquals(listOf(200.0, 1.0, 0.0, v.latitude, v.longitude), listOf(made["raio"].asDouble, if (made["temporaria"].asBoolean) 1.0 else 0.0,
-            if (made["ignicaoLigada"].asBoolean) 1.0 else 0.0, made["latitude"].asDouble, made["longitude"].asDouble))
+        assertEquals(listOf(200.0, 1.0, 0.0, v.latitude, v.longitude), stored(create))
 
         // The list, loaded again, now marks the vehicle fenced: the screen shows the stored fence.
         val again = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         // A new HomeActivity loads the list again, so vehicle 6 is now marked fenced.
         val change = open(again, true)
         Host.await { radius(change) == "200m" && change.findViewById<androidx.appcompat.widget.SwitchCompat>(R.id.fastFenceSwitchFenceTemporary).isChecked }
+        // The map shows the stored fence before any key step.
+        assertCircle(change, v.latitude, v.longitude, 200.0)
         wider(change)
         // One more step gives 250m, and the button changes to saving the changes.
         assertEquals(listOf("250m", change.getString(R.string.salvarAlteracoes)), listOf(radius(change), button(change)))
-        assertEquals(250.0, circle(change)[2], 0.01)
+        assertCircle(change, v.latitude, v.longitude, 250.0)
         change.findViewById<View>(R.id.fastFenceButtonActiveFence).performClick()
         assertEquals(change.getString(R.string.mensagemCercaAlterada), message(change))
-        assertEquals(250, fence(change)["raio"].asInt)
+        // Only the radius was changed: the fence stays temporary and keeps its place.
+        assertEquals(listOf(250.0, 1.0, 0.0, v.latitude, v.longitude), stored(change))
 
         // Reuses the same list, which still marks the vehicle fenced.
         val remove = open(again, true)
-        Host.await { radius(remove) == "250m" }
+        Host.await { radius(remove) == "250m" && remove.findViewById<androidx.appcompat.widget.SwitchCompat>(R.id.fastFenceSwitchFenceTemporary).isChecked }
+        // The changed fence is drawn as it was saved.
+        assertCircle(remove, v.latitude, v.longitude, 250.0)
         assertEquals(remove.getString(R.string.desativarCercaRapida), button(remove))
         remove.findViewById<View>(R.id.fastFenceButtonActiveFence).performClick()
         // The cast fails if the latest dialog is any other kind.
